Decoding a yEnc post is all or nothing. When the crc32 or pcrc32 in the trailer does not match, decode throws and the bytes it decoded are lost. Recovery tools and PAR-based repair often want the damaged data anyway. The caller also has no way to learn the checksum of what was actually decoded, so it cannot do its own comparison or report it. I'd like a way to switch checksum verification off, and a way to read the CRC-32 of the last decoded data. The current strict behaviour should stay the default.

Today `decode` runs every data line through two `CRC32` instances, `CRC` and `PCRC`, as the bytes are written into `decoded`. After the loop it compares them with the trailer. The whole-file `crc32` is checked when the trailer has one and the part covers the full declared size, and a mismatch throws `strings[10]`. The `pcrc32` is checked whenever the trailer carries one, and a mismatch throws `strings[9]`. Both checks are unconditional, and both `CRC32` objects are locals, so their values are gone once `decode` returns or throws. A caller who gets a checksum exception has nothing left: no bytes, and no checksum of what was decoded.

What is missing is an option on the codec instance and a way to read the computed checksum. The codec already carries one setting, `maxLineLength`, as a field with a getter and a setter. A boolean `verifyCRC` field with `isVerifyCRC` and `setVerifyCRC` follows that pattern. It defaults to true, so existing callers, including ones that expect a mismatch to throw, behave exactly as now.

I considered a `decode` overload that takes a flag, but `decode` implements the `Codec` interface. Keeping the setting on the instance, like the line length, leaves the interface alone. I also considered keeping the `CRC32` objects as fields, but exposing a mutable checksum object invites misuse. A plain `long`, `decodedCRC`, is enough.

When should `decodedCRC` be set? I reset it to -1 at the start of `decode`, next to the existing resets of `header`, `trailer` and `part`, so a stale value from an earlier call never leaks. I assign `CRC.getValue()` right after the line loop, before `trailerCRC` is worked out. That way the value is available even when a checksum check then throws, which is exactly when a caller most wants it. If the loop itself throws, the value stays -1. That happens on a trailing `=` (`strings[8]`), on a negative declared size, or when the data exceeds the declared size.

Why `CRC` and not `PCRC`? In the present loop both objects are updated with every decoded byte, so their values are always equal. `CRC` is the one I read; the result is the CRC-32 of the bytes this call decoded. For a single-part file that matches the trailer's `crc32`. For a part it matches `pcrc32`. The javadoc states it as the checksum of the decoded bytes rather than claiming it is one trailer field or the other.

The checks themselves only gain `verifyCRC &&` at the front of their conditions. The whole-file check becomes `verifyCRC && trailerCRC != -1 && (...)`, and the part check becomes `verifyCRC && null != trailer && trailer.getPCRC() != -1`. The existing comment about when `crc32` is checked stays true, and I add a line saying both checks depend on the option. The missing-header check that throws `strings[7]` is not a checksum check, so it runs regardless of the option. The final trimming of `decoded` to `decodedIndex` is untouched, so a short post still comes back at its real length.

Take a single-part post of "ab" whose trailer claims `crc32` of 0, with `size=2`. Under the present lines the loop decodes two bytes. `trailerCRC` is 0, not -1, and there is no part, so the first check runs, finds the computed CRC differs from 0, and throws `strings[10]`. Under the new lines with the default setting the same exception is thrown. Afterwards `getDecodedCRC()` returns the CRC-32 of the bytes 'a' and 'b' rather than -1. With `setVerifyCRC(false)`, `decode` returns the two bytes 'a', 'b' and `getDecodedCRC()` gives the same value.

Now take a part with `begin=1 end=1000` of a 1504-byte file whose trailer has a wrong `pcrc32` and a correct `crc32`. Today the whole-file check is skipped because 1000 is not 1504, and the part check throws `strings[9]`. With verification off both checks are skipped, and the 1000 decoded bytes come back. The existing partial-data test shows a caller that already expects exactly the first 1000 bytes of the data in such a case.

Other places need to follow. The `@throws` text on `decode` should say that checksum mismatches throw only while verification is on. The class comment gets a sentence about the option and the computed checksum, so someone reading the type learns the option exists. Nothing in `encode` changes. It computes its own `CRC` locally and writes it into the trailer as before, and the encoded format is untouched. The getters for header and part fields are unchanged too.

A test should pin down four things. A default codec still throws on a bad `crc32` and on a bad `pcrc32`. A codec with `setVerifyCRC(false)` returns the decoded bytes for the same input. `getDecodedCRC()` equals a `CRC32` computed over the returned bytes, both after a successful decode and after a caught mismatch. `getDecodedCRC()` is -1 after a decode that fails on a dangling escape, even when an earlier call on the same instance succeeded.

@@ -6,6 +6,10 @@
 
 /**
  * YEnc is a yEnc codec.
+ * <p>
+ * By default decode checks the trailer checksums and throws on a mismatch;
+ * this can be switched off to get damaged data back. The CRC-32 of the
+ * last decoded data is available either way.
  * 
  */
 public class YEnc implements Codec {
@@ -14,6 +18,8 @@
     private YEncTrailer trailer;
     private YEncPart part;
     private int maxLineLength = 128;
+    private boolean verifyCRC = true;
+    private long decodedCRC = -1;
 
 
     /**
@@ -38,9 +44,12 @@
      * 
      * @param chars yEnc encoded chars.
      * @return yEnc decoded bytes.
-     * @throws Exception if yEnc chars array is invalid.
+     * @throws Exception if yEnc chars array is invalid, or if a checksum
+     *         in the trailer does not match the decoded data while
+     *         checksum verification is on.
      */
     public byte[] decode(char[] chars) throws Exception {
+        decodedCRC = -1;
         header = null;
         trailer = null;
         part = null;
@@ -126,6 +135,7 @@
                 }
             }
         }
+        decodedCRC = CRC.getValue();
         long trailerCRC = -1;
         if (TimedSocket.mode == 0){
             if (null != trailer)
@@ -133,13 +143,14 @@
                     trailerCRC = trailer.getCRC();        
             if (TimedSocket.mode == 0){
                 // crc32 is of the whole file: a part holding less of it has only its pcrc32 checked
-                if (trailerCRC != -1 && (null == part || null == header || part.getEnd() - part.getBegin() + 1 == header.getSize())){
+                // both checksums are checked only while verifyCRC is on
+                if (verifyCRC && trailerCRC != -1 && (null == part || null == header || part.getEnd() - part.getBegin() + 1 == header.getSize())){
                     if (trailer.getCRC() != CRC.getValue())
                          if (TimedSocket.mode == 0)
                             throw new Exception(strings[10]);
                 }
                 if (TimedSocket.mode == 0){
-                    if (null != trailer && trailer.getPCRC() != -1){
+                    if (verifyCRC && null != trailer && trailer.getPCRC() != -1){
                         if (trailer.getPCRC() != PCRC.getValue())
                             if (TimedSocket.mode == 0)
                                 throw new Exception(strings[9]);
@@ -296,6 +307,38 @@
 
 
     /**
+     * @return true if decode checks the trailer checksums.
+     */
+    public boolean isVerifyCRC(){
+        return verifyCRC;
+    }
+
+
+    /**
+     * Sets whether decode checks the trailer checksums against the
+     * decoded data. When off, a mismatch does not stop decoding and
+     * the decoded bytes are returned as they are.
+     * 
+     * @param verifyCRC true to check the checksums, false to skip them.
+     */
+    public void setVerifyCRC(boolean verifyCRC){
+        this.verifyCRC = verifyCRC;
+    }
+
+
+    /**
+     * Returns the CRC-32 of the bytes decoded by the last call to decode.
+     * The value is set once all lines are decoded, before the checksums
+     * are checked, so it is available even after a mismatch was thrown.
+     * 
+     * @return the CRC-32 of the decoded bytes, or -1 if no decode got that far.
+     */
+    public long getDecodedCRC(){
+        return decodedCRC;
+    }
+
+
+    /**
      * @return the encoded bytes offset begin.
      */
     public long getBegin(){
